When the date picker on the check inquiry filter cannot apply its minimum or maximum date, the failure vanishes and the user silently gets a less restricted calendar. Leave a warning in the device log saying which limit failed and what was requested, with picker behaviour unchanged.

The picker code sets the minimum and then the maximum inside one try block, and the catch takes any Exception, names it ignored and does nothing. The dialog then opens through startDatePicker.show() regardless. Opening anyway is reasonable, but the silence is not: someone looking at a calendar that allows dates it should not has no trace of whether the limits were missing, were rejected by the widget, or were never passed correctly.

Two inputs show the gap. With a valid minDate and a null maxDate, the minimum is applied, maxDate.getTime() throws a NullPointerException, and the dialog opens with no requested maximum. With a null minDate and a valid maxDate, minDate.getTime() throws first, so the maximum is never attempted and neither limit is in place. Today both cases leave nothing in the log. Afterwards the first logs a warning that says "maximum" and shows max=null, and the second says "minimum" and shows min=null together with the maximum that was skipped. The calendar itself opens exactly as it does now in both.

I keep the single try block and track the step in a small local, failedBound, which starts as "minimum" and moves to "maximum" once the first call succeeds. Splitting it into two try blocks would also identify the bound, but it would let the maximum apply after a failed minimum, which changes what the user can pick and goes beyond diagnostics. I pass the exception to Log.w so that a null date and a value refused by the widget can be told apart, and include the opening date because it is the third input to the dialog. Warning level fits, since the screen continues with fewer limits than requested. If a null bound turns out to be a routine way of saying "no limit", which still has to be checked in the presenter, the level may deserve another look.

The tag is a short constant rather than the class name, which at 26 characters exceeds the 23-character tag limit of older Android versions. The message carries only dates, no amounts or customer data. A test should pin down that a null maximum yields one warning naming the maximum, that a null minimum yields one naming the minimum, that two accepted bounds yield none, and that the dialog is shown in all three cases.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -56,6 +57,11 @@
                                                    PageInfoProvider {
 
   /**
+   * Kept under the 23 characters that older Android versions allow for a log tag.
+   */
+  private static final String TAG = "CheckInquiryFilter";
+
+  /**
    * No arguments are needed because all state comes from injection and the presenter.
    */
   public static CheckInquiryFilterFragment newInstance() {
@@ -641,10 +647,18 @@
       DatePickerDialog startDatePicker =
           new DatePickerDialog(getActivity(), listener, date.getYear(), date.getMonth(), date.getDay());
 
+      String failedBound = "minimum";
       try {
         startDatePicker.getDatePicker().setMinDate(minDate.getTime());
+        failedBound = "maximum";
         startDatePicker.getDatePicker().setMaxDate(maxDate.getTime());
-      } catch (Exception ignored) {
+      } catch (Exception e) {
+        // The dialog is still shown, only with fewer limits than requested
+        Log.w(
+            TAG,
+            "Could not set the " + failedBound + " date, picker opens at " + startDateValue
+                + " with requested min=" + minDate + ", max=" + maxDate,
+            e);
       }
       startDatePicker.show();
     }
